The My Privileges page asks for the coupon list only once, when its view is created. If that request fails, is still unanswered, or succeeds without any coupon data, the list stays empty. Sending the app to the background and returning does not help.

When the user comes back to a page that never received its coupons, it should ask for them again. A page that already has its answer, including an empty coupon list, should not send another request. Asking again must not leave responses from an earlier request updating the same list.

Today the only call to callPrivilegesAPI that I see in the fragment's lifecycle is at the end of onViewCreated, right after the empty AWENewPrivilegeAdapter is installed. The observer fires for every status, but only the success branch touches the adapter, and the other branch is `else -> Unit`. A failed request therefore leaves the adapter as empty as it was when it was installed. Stopping and restarting the fragment keeps the same view, so onViewCreated does not run again and nothing repeats the request.

Success has a gap of its own. The chain `it.data?.data?.coupon?.vaild?.filterNotNull()` yields null if any link is missing, and that null goes straight to updateAdapter. Such a response brings no coupons, yet nothing records that the page is still waiting for them. An empty `vaild` list is different: it is a real answer saying that the user has no valid coupons. I want to treat the first case as not loaded and the second as loaded, so the flag hasLoadedPrivileges becomes `coupons != null`. updateAdapter still receives exactly the value it receives now, null included.

The retry belongs in onResume rather than onStart. The observer is tied to viewLifecycleOwner, and LiveData holds back values while that owner is stopped. If the response arrives while the app is in the background, it is delivered when the view lifecycle starts, which happens after the fragment's own onStart returns. A check in onStart would miss that answer and send a needless request. By the time onResume runs, the pending value has been delivered and hasLoadedPrivileges is up to date.

The first onResume also follows onViewCreated, which has just started a request, so an unconditional check would ask twice on every opening. I set wasStopped in onStop and only retry when it is true. I prefer onStop to onPause because a permission dialog can pause the page without hiding it, and that is no reason to ask again. Retrying immediately inside the `else` branch is not an option either: that branch receives every status other than success, probably including one for loading, so it could start requests in a loop.

Calling callPrivilegesAPI a second time for the same view adds a second observer today, because each call simply observes whatever getNewPrivilegeList returns. With retries, a late answer to the old request could then overwrite the list. I keep the observed LiveData in privilegesRequest and remove its observers for the current view before asking again. The field can be typed `LiveData<*>`, since it is only used for removal, while the local `request` keeps the precise type for the lambda. This also applies to any outside caller of this public function: the latest call wins.

The flags need care because the instance outlives its view. AWENavType creates one AWEMyPrivilegesFragment for its MY_PRIVILEGES entry, so the same object probably gets a new view each time the page is opened. Without a reset, hasLoadedPrivileges could stay true from an earlier view while the new adapter is empty, and wasStopped would still be true from the previous onStop. Both are therefore set to false in onViewCreated before the request starts.

Take a request that fails, after which the user leaves the app and returns. Under the present lines the adapter stays empty and no second request goes out. Under the new ones onResume finds wasStopped true and hasLoadedPrivileges false, so it calls callPrivilegesAPI once and then clears wasStopped. If instead the answer has `vaild` equal to an empty list, coupons is that empty list, hasLoadedPrivileges is true, and returning sends nothing.

A request still pending on return is replaced too, which costs one extra call but also recovers from one that never finishes. It still has to be checked that the progress display copes with the replaced request never reporting its end. Tests should pin down one request on first opening, one more on return after a failure or a null `vaild`, none after an empty list, and a fresh start when the same instance gets a new view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.asiaworld.expo.R
@@ -31,6 +32,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The request being observed, kept so that a newer one can replace it.
+     */
+    private var privilegesRequest: LiveData<*>? = null
+
+    /**
+     * True once the current view has received coupon data, even an empty list.
+     */
+    private var hasLoadedPrivileges = false
+
+    /**
+     * True from onStop until the next onResume of the same view.
+     */
+    private var wasStopped = false
+
     private fun setupAppBar() {
         appBar?.run {
             setBackground(R.drawable.bg_my_privileges)
@@ -43,7 +59,11 @@
     fun callPrivilegesAPI(){
         // Tied to the view lifecycle, so it stops with the view; it fires for every status, not
         // only success.
-        viewModel.getNewPrivilegeList().observe(viewLifecycleOwner) {
+        // A repeated call replaces the earlier request, so a late answer cannot overwrite the list.
+        privilegesRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getNewPrivilegeList()
+        privilegesRequest = request
+        request.observe(viewLifecycleOwner) {
 
             TAG
             TAG.toLog(it, it?.status, it.data)
@@ -54,8 +74,11 @@
 
                     // Safe cast: with no matching adapter nothing updates.
                     val adapter = binding.privilegesRV.adapter as? AWENewPrivilegeAdapter
-                    // Any null along the data chain passes null to updateAdapter.
-                    adapter?.updateAdapter(it.data?.data?.coupon?.vaild?.filterNotNull())
+                    // Any null along the data chain passes null to updateAdapter and counts as
+                    // not loaded; an empty list is a complete answer.
+                    val coupons = it.data?.data?.coupon?.vaild?.filterNotNull()
+                    adapter?.updateAdapter(coupons)
+                    hasLoadedPrivileges = coupons != null
                 }
                 else -> Unit
             }
@@ -84,7 +107,25 @@
 
         binding.privilegesRV.adapter =
             AWENewPrivilegeAdapter(baseActivity, isShowDesc = true)
+        // The fragment instance can outlive its view, so each new view starts from scratch.
+        hasLoadedPrivileges = false
+        wasStopped = false
         callPrivilegesAPI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: an answer that arrived while stopped is delivered
+        // between the two.
+        if (wasStopped && !hasLoadedPrivileges) {
+            callPrivilegesAPI()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
 }
